When position messages stop arriving, the refresh task soon clears the GPS screen, and the time display goes back to "--" with everything else. The user can then no longer see when the last fix came in, which is exactly what they want to know when reception drops out. Add an opt-in setting that keeps the time of the last received position message on screen after the panel is cleared. Show it dimmed so it is not mistaken for live data, and fall back to "--" if nothing has been received yet. With the setting off, the screen must behave exactly as it does now.

Today clearValues sets the date view to "--" along with the coordinates, heights, speed and the other main values. It then blanks the attitude, baseline and moving-base values and hides the moving-base panel. The refresh task calls it once the panel has gone a few ticks without a position message, so losing the signal wipes the one value that says how stale the display has become. The panel already holds what is needed to show it. The shared date object carries the time of each kind 0 message, because the kind 0 observer sets every message time on it, and dateFormat is the pattern that observer uses for the live time.

The feature therefore belongs in clearValues and in a small helper beside the date fields. It needs a public boolean the activity can switch on, which defaults to false so the existing "--" behaviour stays. It also needs a public colour for the kept time, defaulting to Color.GRAY, which needs the android.graphics.Color import. In clearValues only the date line changes. It sets either "--" or the helper's text, and every other line of the method is untouched.

The harder part is telling "a message has arrived" apart from "nothing yet". The date field starts as new Date(), which is the construction time, and nothing on the panel records whether the observer has written to it since. I can capture date.getTime() in a private final field right after date is declared. Field initialisers run in textual order, so it sees the starting value. If date still holds that value when the panel is cleared, no message has set it, and the helper returns "--". Otherwise the helper formats date with dateFormat. A message whose time happens to equal the construction millisecond would read as "no message". That is practically impossible, and the result would only be the old "--".

For the dimmed look I first considered calling setTextColor on dateView. clearValues restores defaultTextColor only on the bearing, latitude, longitude, altitude, fix status and moving-base views, not on dateView. The kind 0 observer probably does not reset the date view's colour either, so a grey set that way would probably stay after live data returns. A ForegroundColorSpan over the text avoids that, because the colour belongs to this one CharSequence. When the observer next sets its formatted time, which is probably a plain String, the view draws it in its normal colour with no extra reset. ForegroundColorSpan and SpannableStringBuilder are already imported. Spanned.SPAN_EXCLUSIVE_EXCLUSIVE needs an import of android.text.Spanned. I build a fresh SpannableStringBuilder instead of reusing textBuilder, because the kind 0 observer clears and reuses that one for the FIXED status. Sharing it would let the next status update overwrite the date text still held by dateView.

I rejected keeping all the main values and greying them. The observers set text and colours on those views in ways I would have to audit one by one. Some, such as altitudeValueView turning green, are reset here, but others probably are not. Stale coordinates are also more misleading than a stale timestamp. The time alone answers the question "when did I last have a fix" without pretending the position is current.

Take an example with the setting on, where the last kind 0 message set date to 2024-05-01 12:34:56 local time. Under the present lines the date view reads "--" after the idle clear. Under the new lines it reads "2024-05-01 12:34:56" in grey, while latitude, longitude and the rest still show "--". When the next message arrives, the observer replaces the text and the grey goes away with the span. With the setting on and no message since start-up, date still equals its starting value, so the view reads "--" exactly as now. With the setting off, every case gives "--", as before.

Repeated calls are harmless. If the refresh task calls clearValues again on later ticks, the helper builds the same text again from the same date. The observer may also write "--" itself in some case, and this feature does not affect that. The kind 0 observer's own use of date and dateFormat is unchanged, since the helper only reads date and calls format on the same SimpleDateFormat from the UI thread. dateFormat is probably used only on that thread, though that still has to be checked.

Comments have to follow. The class header says clearValues returns the displays to their empty state, and the clearValues javadoc says the main values show "--". Both become incomplete with the option on, so I note there that the time display may keep the last fix time in the chosen colour. The new fields get javadoc in the same style as their neighbours.

A test should check four things. With the option off, the date view gets "--" after clearValues. With the option on and date untouched, it also gets "--". After date.setTime to a known instant, it gets exactly dateFormat's output for that instant, carrying one ForegroundColorSpan of lastFixColor over the whole text. Setting a plain string afterwards leaves no span behind. A further check should confirm that the other views are still blanked and mbBaselinePanel is still set to GONE with the option on.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of the GPS information screen and the state shared with its three
  * SensorDisplayObserver instances, which are built with kinds 0, 1 and 2 and given this panel.
- * clearValues returns the displays to their empty state. updateCoordinateLabels reloads GeoConfig
+ * clearValues returns the displays to their empty state, optionally leaving the time of the last
+ * kind 0 message dimmed in the time display. updateCoordinateLabels reloads GeoConfig
  * into coordinateConverter and sets the axis labels, and followZone calls it again when the
  * converter's grid zone no longer matches labelZone. The observers write displayFlags, gpsMode,
  * lastHoldFlags and tiltActive, and they read displayFlags and lastHoldFlags back on later
@@ -11,11 +12,13 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.media.AudioManager;
 import android.media.ToneGenerator;
 import android.opengl.GLSurfaceView;
 import android.os.Handler;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,12 +41,13 @@
 
   /**
    * Resets every display to its empty state: the main values show "--", and the attitude, baseline
-   * and moving-base values are blanked. It also resets text colours and hides the moving-base panel
-   * until new moving-base data arrives.
+   * and moving-base values are blanked. When showLastFixTime is set, the time display instead keeps
+   * the time of the last kind 0 message drawn in lastFixColor, or shows "--" if none has arrived.
+   * It also resets text colours and hides the moving-base panel until new moving-base data arrives.
    */
   public void clearValues() {
     // 時間
-    this.dateView.setText("--");
+    this.dateView.setText(this.showLastFixTime ? lastFixText() : "--");
     // 北緯
     this.latitudeView.setText("--");
     // 東経
@@ -162,6 +166,30 @@
    */
   public final Date date = new Date();
   public final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+
+  /**
+   * When true, clearValues leaves the time of the last kind 0 message in dateView, drawn in
+   * lastFixColor, instead of "--". It still shows "--" while no message has arrived since this
+   * panel was built. Off by default.
+   */
+  public boolean showLastFixTime = false;
+  /** The colour of the last fix time that clearValues leaves in dateView. */
+  public int lastFixColor = Color.GRAY;
+  // date's value at construction; it keeps it until the kind 0 observer sets a message time
+  private final long dateAtStart = this.date.getTime();
+
+  // Builds the dimmed last fix time for dateView, or "--" while date still holds its starting
+  // value. The colour lives in a span on this text only, so the next plain text set in dateView
+  // shows in its normal colour again.
+  private CharSequence lastFixText() {
+    if (this.date.getTime() == this.dateAtStart) {
+      return "--";
+    }
+    SpannableStringBuilder text = new SpannableStringBuilder(this.dateFormat.format(this.date));
+    text.setSpan(new ForegroundColorSpan(this.lastFixColor), 0, text.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return text;
+  }
 
  // --- View フィールド ---
   public LinearLayout compassPanel;
